The permission check assumes every permission it is given became a runtime permission in API 23. Some did not. The notification permission, for example, only exists from API 33 on. On older devices such a permission is probably reported as not granted, so the check asks for it, and the next call treats it as permanently denied. That happens even though the app already holds everything it needs there. Callers should be able to state from which API level a permission must be requested. Below that level the check should count the permission as granted, and existing calls should behave exactly as they do now.

Today `checkPermission` first calls the private `shouldAskPermission(context, permissionString)`. That helper returns false whenever the public `shouldAskPermission()` reports an API level below `Build.VERSION_CODES.M`. Otherwise it returns true unless `ContextCompat.checkSelfPermission` gives `PERMISSION_GRANTED`. When the helper says there is something to ask, the method looks at `shouldShowRequestPermissionRationale` and at the first-time flag kept in `NotificationsDialogPreferencesUtil`. From those it picks between `onPermissionAsk`, `onPermissionPreviouslyDenied`, and the pair of previously denied followed by disabled.

The only version boundary in that logic is API 23. That fits the classic dangerous permissions, but not ones added to the platform later. The helper class that stores the first-time flag is about notification dialogs, and the notification permission only exists from API 33. On an API 30 device that permission probably is not granted by `checkSelfPermission`, because the platform does not define it. The rationale check is then false as well. Take that API 30 device and the notification permission under the present lines. The first call clears the first-time flag and fires `onPermissionAsk`. The caller requests a permission the system will not show a dialog for. Every later call lands in the never-ask-again branch and fires `onPermissionPreviouslyDenied` and then `onPermissionDisabled`. The user is told notifications are blocked, when on that device nothing is blocked at all.

What is missing is a way to say from which API level a permission has to be asked for at all. I want a second public `checkPermission` that takes an extra `int sinceSdkVersion` between the permission name and the listener. The existing three-argument method delegates to it with `Build.VERSION_CODES.M`, so its behaviour does not move. The MainActivity caller uses the three-argument form with an anonymous `PermissionAskListener`, and it keeps compiling and getting the same callbacks. The version check gains a public `shouldAskPermission(int sinceSdkVersion)` overload. The private helper takes the level and passes it on. The untouched `shouldAskPermission()` stays public, since other code may call it.

I considered keeping a table of known late permissions inside this class and looking the level up from the permission string. That would hide a platform fact inside a utility and go stale with every new API level. Letting the caller pass the level keeps the class generic. The caller knows which permission it is asking for and can pass `Build.VERSION_CODES.TIRAMISU` itself when its compile SDK allows it. I also thought of treating "not granted and no rationale on an old API" as granted. That would guess, and it would also hide real denials of ordinary permissions.

Edge cases: a level below 23 makes no sense for runtime permissions. It would let `checkSelfPermission` decide on pre-M devices, where install-time permissions are already granted anyway. So the new overload raises anything lower to `Build.VERSION_CODES.M` with `Math.max`. Because of that clamp, the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check inside `checkPermission` still holds whenever it is reached. It can stay as it is, and the cast to `Activity` and the rationale call keep their guard. The null-context early return comes before anything else in the new method, just as it does now. The first-time flag is only touched after the level check passes, so on devices below the given level it is never cleared. If such a device is later upgraded, the first real call still reaches `onPermissionAsk`.

Under the new lines, the API 30 device calling with level 33 gets `onPermissionGranted` every time, and nothing is written to the preferences. On an API 34 device the same call follows exactly the present path, because 34 is at least 33. A call with level 1 on API 34 behaves like the three-argument method, because the level is raised to 23.

The comment above the first check currently says "below API 23", and the header comment lists only "already granted". I have to update them to describe the per-call level, or they become false. The comment on the never-ask-again branch stays true and does not change.

A test should pin several cases. The three-argument method and the four-argument one with `Build.VERSION_CODES.M` must produce identical callbacks. Below the given level, only `onPermissionGranted` fires and the first-time flag stays set. At or above the level the four callbacks follow the existing rules, including both previously denied and disabled in the last branch. A level below 23 must behave as 23, and a null context must still call nothing.

@@ -1,5 +1,6 @@
 /*
- * Sorts a runtime permission into one of four listener callbacks: already granted, first request,
+ * Sorts a runtime permission into one of four listener callbacks: already granted (which includes
+ * running below the API level from which the permission has to be requested), first request,
  * denied with rationale, or permanently denied. It combines the system grant check and
  * shouldShowRequestPermissionRationale with the first-time flag kept in
  * NotificationsDialogPreferencesUtil.
@@ -16,12 +17,22 @@
 public class PermissionUtil {
 
     public static void checkPermission(Context context, String permissionString, PermissionAskListener listener) {
+        checkPermission(context, permissionString, Build.VERSION_CODES.M, listener);
+    }
+
+    /**
+     * Like {@link #checkPermission(Context, String, PermissionAskListener)}, for a permission that
+     * only has to be requested from {@code sinceSdkVersion} on. Below that level the permission
+     * counts as granted. Levels below API 23 are treated as API 23.
+     */
+    public static void checkPermission(Context context, String permissionString, int sinceSdkVersion,
+                                       PermissionAskListener listener) {
         if (context == null) {
             return;
         }
-        // Below API 23, or when the permission is already granted, only onPermissionGranted is
-        // called; a null context calls nothing.
-        if (!shouldAskPermission(context, permissionString)) {
+        // Below sinceSdkVersion (and never below API 23), or when the permission is already
+        // granted, only onPermissionGranted is called; a null context calls nothing.
+        if (!shouldAskPermission(context, permissionString, sinceSdkVersion)) {
             listener.onPermissionGranted();
             return;
         }
@@ -54,8 +65,16 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
-    private static boolean shouldAskPermission(Context context, String permission) {
-        if (shouldAskPermission()) {
+    /**
+     * Whether a permission that has to be requested from {@code sinceSdkVersion} on must be asked
+     * for on this device. Levels below API 23 are treated as API 23.
+     */
+    public static boolean shouldAskPermission(int sinceSdkVersion) {
+        return (Build.VERSION.SDK_INT >= Math.max(sinceSdkVersion, Build.VERSION_CODES.M));
+    }
+
+    private static boolean shouldAskPermission(Context context, String permission, int sinceSdkVersion) {
+        if (shouldAskPermission(sinceSdkVersion)) {
             int permissionResult = ContextCompat.checkSelfPermission(context, permission);
             return (permissionResult != PackageManager.PERMISSION_GRANTED);
         }
